The permission guide for screen recording is harder to read and maintain than it needs to be. The audio and video rows in the permission table each spell out three resource names by hand, although the names follow one pattern. The row builder repeats the same find-and-set steps for title and description. show7 wraps the whole dialog in a nested if/else that repeats the call to open permission settings in both branches. Please simplify this without changing what users see, which resources are used, or how callers use the table, the row builder and show7.

Each entry of PERMISSION_ITEMS is written out as three long ResourceHelper2 calls. For audio they are stringId("m4399_record_permission_audio_title"), stringId("m4399_record_permission_audio_desc") and drawableId("m4399_record_permission_audio"). The video entry is the same text with "audio" swapped for "video". The prefix "m4399_record_permission_" appears six times in two lines, and a third permission would need three more hand-typed names. A slip, such as a title paired with another row's description, would be easy to make and hard to spot in those long lines. The comment above the table is also muddled. It speaks of a left side holding the title and a right side holding description and icon, while the code below it is simply a row of three ids.

The naming rule is plain. The base name is the prefix plus the permission name. The title adds "_title", the description adds "_desc", and the drawable uses the base name unchanged. I want to write that rule once, in a small private static helper that takes the permission name and returns the three ids in the same order. The table then becomes one call for "audio" and one for "video". I also want a private constant for the prefix.

I place the prefix constant above PERMISSION_ITEMS, not below it. Its initializer is a compile-time constant, so textual order would not matter, but a reader does not have to know that. The helper is static because it runs during static initialisation of the table. Calling a static method from a static field initializer is legal in Java wherever the method appears in the class.

The values must not change. For "audio", the helper builds base = "m4399_record_permission_audio". It then returns stringId of base + "_title", which is "m4399_record_permission_audio_title", stringId of "m4399_record_permission_audio_desc", and drawableId of "m4399_record_permission_audio". Those are exactly the three names in today's first row, in the same order. "video" likewise reproduces today's second row. The array still has two rows, with audio before video. This matters because RecordPermissionFragment indexes PERMISSION_ITEMS directly and loops up to PERMISSION_ITEMS.length - 1, so the length and order have to stay as they are. The field keeps its name, type and package-private visibility.

I considered keeping the table as literals and only shortening it with a local string. That is not possible in a static array initializer without a helper anyway. It would also leave the three suffixes repeated per row, which is where the mismatch risk lies. Deriving everything from the permission name is the smallest form that removes the risk.

In addPermissionItem, the title and description are set by the same two steps. Each looks up a TextView by ResourceHelper2.viewId of a name, then calls setText with a resource id from info. A small private helper taking the row view, the view name and the text id folds those four lines into two calls. The view names stay "m4399_record_id_micro_title" and "m4399_record_id_micro_desc", and the ids stay info[0] and info[1]. The icon lookup is a different kind of view and call, so it stays as it is. The comment saying that info needs title, description and icon at indexes 0, 1 and 2 remains true. The row is still attached to the container before its views are filled. The signature of addPermissionItem is untouched, so RecordPermissionFragment's call with clickable set to true keeps working.

The larger awkwardness is show7. Today the whole ActionDialog, with its builder, anonymous positive-button listener and anonymous initData override, sits inside the true branch of if (hasFirstEnterFlag()). The else branch at the bottom calls openPermissionSettings(activity). That call, and the comment "Open the permission settings and waiting for result.", also appear inside the positive-button listener. A reader has to scroll past about forty lines of dialog construction to learn that the other case is a one-line fallback. Everything in the dialog is nested four or five levels deep.

I want show7 to read as the decision it makes. If hasFirstEnterFlag() returns false, it opens permission settings and returns. Otherwise it creates the guide dialog and shows it. The dialog construction moves into a private method that takes the same final Activity and returns the ActionDialog without showing it. That drops the local final dialog variable, which was only used for the show call. It also brings the builder down one indentation level. I keep the comments on the dismiss order, the row order and the close behaviour, because they still describe the code. I drop the duplicated "waiting for result" line inside the listener. The call beside it says what happens, and the early return in show7 states the decision.

Inside the returned dialog, behaviour stays as it is. The positive button dismisses the dialog and then calls openPermissionSettings(activity). initData finds the container by the view id "m4399_record_permission_item" and adds one non-clickable row per PERMISSION_ITEMS entry. The close icon dismisses the dialog and calls RecordMenu.showMenu on SdkCore's current activity. It does not use the activity passed in. The comment noting that distinction still mentions show7, and that stays accurate, because the activity the new method receives is exactly the one show7 was given.

hasFirstEnterFlag is still called exactly once per show7 call, and it is still called before anything else. This matters because it reads and clears the per-uid preference. Under the present lines, a first call for uid 1001 reads key_first_enter_permission_1001 as true, writes false and shows the guide. A second call reads false and goes straight to openPermissionSettings. Under the new lines, the first call skips the early return and shows the dialog built by the new method. The second call hits the early return and calls openPermissionSettings. The inverted condition must not sneak in a second call to hasFirstEnterFlag. Such a call would clear the flag and then see false, so the guide would never appear. The new show7 calls it once inside the if.

I leave openPermissionSettings and its intent extras alone. The string keys have to match what OperateActivity reads, and nothing about them is duplicated here. hasFirstEnterFlag is also small and single-purpose, so I leave it as it is. The file's header comment still describes the flow correctly. show7 asks the flag, the guide fills from PERMISSION_ITEMS through addPermissionItem, the positive button and later calls go through openPermissionSettings, and the close icon returns to the menu.

A test should pin the static table. It needs two rows, with each id equal to the one ResourceHelper2 returns for the fully spelled-out names "m4399_record_permission_audio_title", "m4399_record_permission_audio_desc" and "m4399_record_permission_audio", and the same for video. This guards against a wrong suffix or a missing underscore in the derived names. For show7, a test should cover two calls for a fresh uid. The first must show a dialog and leave the preference false. The second must start OperateActivity with RecordPermissionFragment as the entry fragment and show no dialog. For addPermissionItem, a test should check that the inflated row's title and description views hold the strings for info[0] and info[1], that the icon holds info[2], and that clickable is applied as passed.

Nothing visible to callers changes. show7 keeps its name and package-private access. addPermissionItem keeps its signature. PERMISSION_ITEMS keeps its contents, and RecordContainer's call new PermissionGuideDialog().show7(activity) behaves as before. Everything new is private.

@@ -37,13 +37,35 @@
 class PermissionGuideDialog {
 
     /**
-     * 所需权限列表，左边是标题 ID, 右边包含描述、图标 ID
+     * 权限条目的资源名前缀，标题、描述、图标的资源名都由它加上权限名组成
+     */
+    private static final String PERMISSION_RES_PREFIX = "m4399_record_permission_";
+
+    /**
+     * 所需权限列表，每项依次为标题、描述、图标的资源 ID
      * <p /><code>{{标题, 描述, 图标},...}</code>
      */
     static final int[][] PERMISSION_ITEMS  = {
-            {ResourceHelper2.stringId("m4399_record_permission_audio_title"), ResourceHelper2.stringId("m4399_record_permission_audio_desc"), ResourceHelper2.drawableId("m4399_record_permission_audio")},
-            {ResourceHelper2.stringId("m4399_record_permission_video_title"), ResourceHelper2.stringId("m4399_record_permission_video_desc"), ResourceHelper2.drawableId("m4399_record_permission_video")},
+            permissionItem("audio"),
+            permissionItem("video"),
     };
+
+    /**
+     * 按资源命名约定组装一个权限条目，例如 <code>audio</code> 对应
+     * m4399_record_permission_audio_title、m4399_record_permission_audio_desc 两个字符串
+     * 以及 m4399_record_permission_audio 图标
+     *
+     * @param name 权限名
+     * @return {标题, 描述, 图标} 资源 ID
+     */
+    private static int[] permissionItem(String name) {
+        String base = PERMISSION_RES_PREFIX + name;
+        return new int[]{
+                ResourceHelper2.stringId(base + "_title"),
+                ResourceHelper2.stringId(base + "_desc"),
+                ResourceHelper2.drawableId(base),
+        };
+    }
 
     /**
      * 是否是第一次进入
@@ -93,10 +115,8 @@
         View item = OperateSdk2.inflateLayout(ResourceHelper2.layoutId("m4399_record_permission_item"));
         container.addView(item);
 
-        TextView title = item.findViewById(ResourceHelper2.viewId("m4399_record_id_micro_title"));
-        title.setText(info[0]);
-        TextView desc = item.findViewById(ResourceHelper2.viewId("m4399_record_id_micro_desc"));
-        desc.setText(info[1]);
+        setItemText(item, "m4399_record_id_micro_title", info[0]);
+        setItemText(item, "m4399_record_id_micro_desc", info[1]);
 
         ImageView icon = item.findViewById(ResourceHelper2.viewId("m4399_record_permission_iv_icon"));
         icon.setImageResource(info[2]);
@@ -107,49 +127,68 @@
         return item;
     }
 
+    /**
+     * 为条目中指定名称的 TextView 设置文案
+     *
+     * @param item     权限条目
+     * @param viewName TextView 的 ID 名
+     * @param textRes  文案资源 ID
+     */
+    private void setItemText(View item, String viewName, int textRes) {
+        TextView text = item.findViewById(ResourceHelper2.viewId(viewName));
+        text.setText(textRes);
+    }
+
     void show7(final Activity activity) {
+        // Only the first call for this uid shows the guide; every later call goes straight to the
+        // permission settings.
+        if (!hasFirstEnterFlag()) {
+            openPermissionSettings(activity);
+            return;
+        }
+        createGuideDialog(activity).show();
+    }
 
-        if (hasFirstEnterFlag()) {
-            final ActionDialog dialog = new ActionDialog(activity, new BaseDialog.DialogBuilder()
-                    .setTitleRes(ResourceHelper2.stringId("m4399_record_permission_open_title"))
-                    .setWidth(ResourceHelper2.dimenId("m4399_ope_dialog_width_304"))
-                    .setContentLayout(ResourceHelper2.layoutId("m4399_record_permission_set_dialog"))
-                    .setPositiveButton(ResourceHelper2.stringId("m4399_record_suspension_pop_known"),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The guide is dismissed first, then openPermissionSettings
-                                    // closes the user center and starts the settings screen.
-                                    dialog.dismiss();
-                                    // Open the permission settings and waiting for result.
-                                    openPermissionSettings(activity);
-                                }
-                            })) {
-                @Override
-                protected void initData() {
-                    // Rows are added in PERMISSION_ITEMS order, audio first and then video.
-                    LinearLayout container = findViewById(ResourceHelper2.viewId("m4399_record_permission_item"));
-                    for (int[] info : PERMISSION_ITEMS) {
-                        addPermissionItem(container, info, false);
+    /**
+     * 创建首次进入时的引导弹窗，列出所需权限；确认后打开权限设置，关闭则回到录屏菜单
+     *
+     * @param activity 用户中心所在 Activity
+     * @return 尚未显示的引导弹窗
+     */
+    private ActionDialog createGuideDialog(final Activity activity) {
+        return new ActionDialog(activity, new BaseDialog.DialogBuilder()
+                .setTitleRes(ResourceHelper2.stringId("m4399_record_permission_open_title"))
+                .setWidth(ResourceHelper2.dimenId("m4399_ope_dialog_width_304"))
+                .setContentLayout(ResourceHelper2.layoutId("m4399_record_permission_set_dialog"))
+                .setPositiveButton(ResourceHelper2.stringId("m4399_record_suspension_pop_known"),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The guide is dismissed first, then openPermissionSettings
+                                // closes the user center and starts the settings screen.
+                                dialog.dismiss();
+                                openPermissionSettings(activity);
+                            }
+                        })) {
+            @Override
+            protected void initData() {
+                // Rows are added in PERMISSION_ITEMS order, audio first and then video.
+                LinearLayout container = findViewById(ResourceHelper2.viewId("m4399_record_permission_item"));
+                for (int[] info : PERMISSION_ITEMS) {
+                    addPermissionItem(container, info, false);
+                }
+
+                // Closing the guide skips the settings screen entirely. The menu is reopened
+                // on SdkCore's current activity, not on the activity passed to show7.
+                setOnClick(ResourceHelper2.viewId("m4399_ope_id_iv_close"), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismiss();
+                        // Return back to menu
+                        RecordMenu.showMenu(SdkCore.getInstance().getActivity());
                     }
-
-                    // Closing the guide skips the settings screen entirely. The menu is reopened
-                    // on SdkCore's current activity, not on the activity passed to show7.
-                    setOnClick(ResourceHelper2.viewId("m4399_ope_id_iv_close"), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dismiss();
-                            // Return back to menu
-                            RecordMenu.showMenu(SdkCore.getInstance().getActivity());
-                        }
-                    });
-                }
-            };
-            // Show dialog as normal
-            dialog.show();
-        } else {
-            // Open the permission settings and waiting for result.
-            openPermissionSettings(activity);
-        }
+                });
+            }
+        };
     }
 }
